The save and update endpoints for bonus-score records do not hold to what their names promise. An update request without an id goes through as if it were fine and can end up creating a new record, and a save request carrying an id can overwrite an existing one. Each endpoint should refuse such a body with a clear message, so scores are not silently duplicated or replaced.

Both `save` and `update` take a validated `ExamPlusScore` body and pass it straight to `submitPlusScore`. The comment in `update` says outright that whether a row is inserted or updated is left to that service method. So the URL the client chose has no influence on the outcome; only the body does. I infer that `submitPlusScore` decides by the presence of the id, as save-or-update methods usually do, and that is worth confirming in the service before relying on it.

Take a POST to `/update` whose body has no id, perhaps because a form lost it. Today it reaches `submitPlusScore` with a null id, which probably inserts a second bonus-score row and reports success, while the record the user meant to correct stays as it was. The mirror case is a POST to `/save` with id 42: it reaches the same call and probably changes row 42, although the client asked for a new record. With the checks in place, the first request gets a failure result saying "修改时主键不能为空", the second gets "新增时不能传入主键", and the service is called in neither case. A save without an id and an update with id 42 still go to `submitPlusScore` and return its status exactly as before.

The check belongs in the two handlers, because only they know which operation was requested. By the time the entity arrives in `submitPlusScore` that intent is gone, and the submit path shares the method and legitimately needs both outcomes. I also considered having `save` clear the id and carry on. That would hide a client mistake and create a row the caller may not have wanted, so a refusal is safer. Putting a not-null constraint on the entity's id would not work either, since the same class is the body for `save`, where the id must be absent.

For the refusal I return `R.fail` with a message, which keeps the answer in the same `R` envelope the handlers already use. Bean validation through `@Valid` still runs before the method body, so a body that breaks those rules is rejected that way first. I deliberately leave one case alone: an update whose id matches no stored row still goes to the service, and what happens there remains its decision. The one compatibility point is a client that posts existing records to `/save` or new ones to `/update`; it will now be turned away and should use the matching endpoint or submit.

The class header claims the three paths act alike and differ only in log text, which stops being true, so it has to describe the new split. The API notes for both operations should also state the id rule. A controller test with a mocked service should pin four cases: save with and without an id, and update with and without one, verifying that `submitPlusScore` is never invoked for the two refused bodies and is invoked once for the others.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints under /examplusscore for bonus-score records: detail by id, a generic paged list,
  * a custom paged query, create and update, logical delete, and Excel import. Save, update and
- * submit all call the same submitPlusScore, so the three paths act alike and differ only in their
- * log text. Import builds a fresh read listener from the current user and the service and lets
- * ExcelImportUtils drive it over the uploaded file.
+ * submit all call the same submitPlusScore, but save first refuses a body that carries an id and
+ * update refuses one that lacks it; submit accepts both. Import builds a fresh read listener from
+ * the current user and the service and lets ExcelImportUtils drive it over the uploaded file.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -103,10 +103,14 @@
 	@ApiLog("新增 学工队伍考核附加分")
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
-	@ApiOperation(value = "新增", notes = "传入examPlusScore")
+	@ApiOperation(value = "新增", notes = "传入examPlusScore，不能包含主键")
 	public R save(@Valid @RequestBody ExamPlusScore examPlusScore) {
-		// @Valid runs bean validation on the body before the call; the same service method serves
-		// update and submit too.
+		// @Valid runs bean validation on the body first. The same service method serves update and
+		// submit too, so a body with an id is refused here: it names an existing record, and
+		// passing it on could overwrite that record instead of creating one.
+		if (examPlusScore.getId() != null) {
+			return R.fail("新增时不能传入主键");
+		}
 		return R.status(examPlusScoreService.submitPlusScore(examPlusScore));
 	}
 
@@ -116,10 +120,14 @@
 	@ApiLog("修改 学工队伍考核附加分")
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "修改", notes = "传入examPlusScore")
+	@ApiOperation(value = "修改", notes = "传入examPlusScore，必须包含主键")
 	public R update(@Valid @RequestBody ExamPlusScore examPlusScore) {
-		// Identical to save and submit; whether a row is inserted or updated is left to
-		// submitPlusScore.
+		// Whether a row is inserted or updated is left to submitPlusScore, so a body without an id
+		// is refused here: there is no record to change, and passing it on could create a
+		// duplicate.
+		if (examPlusScore.getId() == null) {
+			return R.fail("修改时主键不能为空");
+		}
 		return R.status(examPlusScoreService.submitPlusScore(examPlusScore));
 	}
 
